The pickers report every chosen file regardless of its size. A caller that can only handle files up to a certain number of bytes, for example before an upload, has to filter the returned list itself, and nothing lets it state the limit up front. pickMedia should accept an optional "maxSize" entry in its Bundle, giving a byte limit per file. pickImages should accept the same limit as an extra argument. Files above the limit are left out of the reported list. Callers that pass no limit must see exactly the results they get today.

Today both result paths build their list the same way. In pickImages and in the grid branch of pickMedia, each AlbumFile becomes a two-entry map of "path" and "size", with size written through Long.toString(albumFile.getSize()). Every map is added, and the whole list goes to callback.b. In the camera-only branch of pickMedia, the single path string becomes one map whose size comes from new File(data).length(). Nothing in any of these paths looks at the size beyond writing it into the map. A caller with a byte budget therefore has to walk the list again after the fact, and the callback interface gives it no way to say up front what it can accept.

The conversion loop appears twice, once in pickImages and once in the grid branch of pickMedia, with the same body. A limit applied in one place and forgotten in the other would be an easy mistake. So I want a single private helper that turns a list of AlbumFile into the result list and applies the limit while it does so. Both multi-select paths then call it directly inside callback.b. The camera-only branch works from a path rather than an AlbumFile, so it keeps its own small block, but it shares the comparison through a second helper, isWithinLimit.

For pickMedia the limit travels in the Bundle next to "count" and "sourceType", under the key "maxSize". I considered info.getLong("maxSize"). Bundle.getLong returns 0 for a value stored as an int, and a caller writing putInt("maxSize", 1048576) would silently get no limit. Instead I read info.get("maxSize") and accept any Number through longValue(). A missing key yields no limit silently. A value that is not a number is logged through FastLogUtils.e and also yields no limit, so a bad entry never blocks the picker.

The "no limit" meaning needs a sentinel. I take 0, held in a constant NO_SIZE_LIMIT, and I treat any value at or below it as unlimited. A negative or zero limit would otherwise reject every non-empty file, which is never useful. This also matches how the Bundle reports a missing key in most other getters, so a caller who simply omits the entry and one who passes 0 get the same behaviour. isWithinLimit returns true when maxSize <= NO_SIZE_LIMIT or when size <= maxSize. The comparison is inclusive, so a file of exactly maxSize bytes is kept.

For pickImages I keep the existing three-argument signature, since code elsewhere may call it, and make it delegate to a new four-argument pickImages with NO_SIZE_LIMIT. The null checks on callback and activity, and the call to ActivityClassRegistry.setProcessName2, move with the body into the four-argument version. A three-argument call therefore runs the same checks in the same order and reaches the same picker configuration: showCamera(true), columnCount(3), limitCount(maxFiles).

What happens to a file that is too large? It could fail the whole pick, call cancel, or be dropped. Failing or cancelling would throw away the files that do fit, and cancel already means the user backed out, so overloading it would confuse callers. Dropping the oversized entries keeps the list shape the callback already understands. The existing comment already states that an empty selection still calls b with an empty list, so a pick in which every file is too large simply looks like that case. Each dropped file is logged through FastLogUtils.d, so it stays traceable without new callback methods.

In the camera-only branch the size comes from File.length(), which returns 0 when the path names no existing file. Under the new check such a path always passes any positive limit, because 0 is never above it. It is reported as before with size "0", and I rewrite the comment there to say so. When the path is over the limit, the list handed to callback.b is empty rather than holding one entry. The LoadingDialog is still shown first, and callback.b is still called exactly once, so the callback's contract of one b per successful pick holds.

Here is one example. pickMedia gets a Bundle with count 9, sourceType ["album"] and maxSize 1048576, and the user chooses a 2048-byte file at /sdcard/a.jpg and a 3000000-byte file at /sdcard/b.jpg. Today b receives [{path=/sdcard/a.jpg, size=2048}, {path=/sdcard/b.jpg, size=3000000}]. With the change it receives only [{path=/sdcard/a.jpg, size=2048}]. With the same selection and no "maxSize" key, readMaxSize returns NO_SIZE_LIMIT and both entries come back exactly as today.

Here is a second. With sourceType ["camera"] and maxSize 1048576, a photo whose file is 2500000 bytes now produces b with an empty list. A 500000-byte photo produces [{path=..., size=500000}], the same single entry as before. Without a limit, the single-entry result is unchanged whatever the file size.

The entry names inside each map do not change: "path" and "size", in a HashMap sized 2. The size string is still a decimal string from Long.toString. Selection order is preserved, because the helper walks the list by index and only skips entries. So a consumer that parses these maps sees nothing new in the entries it does receive. The only visible difference is that some entries may be missing, and only when a limit is given.

Inside the anonymous AlbumAction classes, maxSize has to be effectively final. In pickImages I declare the parameter final, in the same way the activity parameter is already declared. In pickMedia the local is assigned once from readMaxSize, so it can be captured. The javadoc on pickMedia currently names only "count" and "sourceType", so it needs to mention the new key and its unlimited default. The comment in pickImages that describes the per-file map with the /sdcard/a.jpg example moves to the helper, where the mapping now happens, and gains a sentence about skipping.

pickFiles stays out of scope. It hands maxFiles to setMaxCount and calls success before anything is chosen, so it never sees the chosen files and has nowhere to apply a size filter. initAlbum and the image loader are unrelated to the result lists, and the call made from InitTaskFactory is untouched.

Tests should pin down several things. With no limit, the output is identical to the present mapping, including an empty list for an empty selection. A file exactly at maxSize is kept and one a byte above is dropped. Limits of 0 and below behave as unlimited. An int-typed "maxSize" in the Bundle is honoured, and a string value is ignored with no limit. In the camera-only branch, an oversized file yields b with an empty list, and a nonexistent path with length 0 is still reported. Finally, the three-argument pickImages still reaches callback.a when the activity is null.

@@ -36,6 +36,11 @@
  */
 public class AlbumHelper {
     private static final String TAG = "qx0";
+
+    /**
+     * A maxSize at or below this value means that chosen files are reported whatever their size.
+     */
+    private static final long NO_SIZE_LIMIT = 0L;
 
     /**
      * Used by the Album views once initAlbum puts it into the config; loadImage only unwraps the
@@ -94,6 +99,50 @@
     }
 
     /**
+     * Reads the optional "maxSize" limit in bytes from the Bundle. Any numeric value is accepted;
+     * a missing, non-numeric or non-positive value means that no size limit applies.
+     */
+    private static long readMaxSize(Bundle info) {
+        Object value = info.get("maxSize");
+        if (value instanceof Number) {
+            long maxSize = ((Number) value).longValue();
+            return maxSize > NO_SIZE_LIMIT ? maxSize : NO_SIZE_LIMIT;
+        }
+        if (null != value) {
+            FastLogUtils.e(TAG, "maxSize is not a number");
+        }
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * True when a file of the given size may be reported; a size equal to maxSize is kept.
+     */
+    private static boolean isWithinLimit(long size, long maxSize) {
+        return maxSize <= NO_SIZE_LIMIT || size <= maxSize;
+    }
+
+    /**
+     * Each chosen file becomes one map, in selection order: a 2048-byte file at /sdcard/a.jpg gives
+     * {path=/sdcard/a.jpg, size=2048}, with size as a decimal string. Files larger than maxSize are
+     * left out. An empty selection, or one where every file is too large, gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> toResultList(List<AlbumFile> data, long maxSize) {
+        ArrayList<HashMap<String, String>> mapArrayList = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < data.size(); i++) {
+            AlbumFile albumFile = data.get(i);
+            if (!isWithinLimit(albumFile.getSize(), maxSize)) {
+                FastLogUtils.d(TAG, "skip file over maxSize");
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>(2);
+            map.put("path", albumFile.getPath());
+            map.put("size", Long.toString(albumFile.getSize()));
+            mapArrayList.add(map);
+        }
+        return mapArrayList;
+    }
+
+    /**
      * 初始化album
      */
     public static void initAlbum(@NonNull Context context) {
@@ -108,6 +157,15 @@
      * 选择图片
      */
     public static void pickImages(final Activity activity, com.cocos.game.b.c callback, int maxFiles) {
+        pickImages(activity, callback, maxFiles, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like pickImages without a limit, but chosen files larger than maxSize bytes are left out of
+     * the result; a maxSize of 0 or less means that no size limit applies.
+     */
+    public static void pickImages(final Activity activity, com.cocos.game.b.c callback, int maxFiles,
+            final long maxSize) {
         // Without a callback there is nowhere to report, so the call only logs; with a callback
         // but no activity, a() is called on it and no picker starts.
         if (null == callback) {
@@ -130,18 +188,9 @@
                 .onResult(new AlbumAction<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> data) {
-                        // Each chosen file becomes one map, in selection order: a 2048-byte file
-                        // at /sdcard/a.jpg gives {path=/sdcard/a.jpg, size=2048}, with size as a
-                        // decimal string. An empty selection still calls b with an empty list.
-                        ArrayList<HashMap<String, String>> mapArrayList = new ArrayList<HashMap<String, String>>();
-                        for (int i = 0; i < data.size(); i++) {
-                            AlbumFile albumFile = data.get(i);
-                            HashMap<String, String> map = new HashMap<String, String>(2);
-                            map.put("path", albumFile.getPath());
-                            map.put("size", Long.toString(albumFile.getSize()));
-                            mapArrayList.add(map);
-                        }
-                        callback.b(mapArrayList);
+                        // An empty selection, or one where every file is over maxSize, still
+                        // calls b with an empty list.
+                        callback.b(toResultList(data, maxSize));
                     }
                 }).onCancel(new AlbumAction<String>() {
             @Override
@@ -153,7 +202,9 @@
 
     /**
      * Like pickImages, but the Bundle chooses the flow: "count" caps the selection and
-     * "sourceType" lists the allowed sources.
+     * "sourceType" lists the allowed sources. An optional numeric "maxSize" gives a byte limit per
+     * file; larger files are left out of the result, and a missing or non-positive value means no
+     * limit.
      */
     public static void pickMedia(final Activity activity, com.cocos.game.b.c callback, @NonNull Bundle info) {
         if (null == callback) {
@@ -169,6 +220,7 @@
         ActivityClassRegistry.setProcessName2(getProcessName(activity));
         // Bundle.getInt returns 0 when "count" is absent, and that 0 goes unchanged to limitCount.
         int maxFiles = info.getInt("count");
+        final long maxSize = readMaxSize(info);
         ArrayList<String> sourceTypes = info.getStringArrayList("sourceType");
         // A missing or empty sourceType list means that both camera and album are allowed.
         if (null == sourceTypes || sourceTypes.isEmpty()) {
@@ -197,13 +249,19 @@
                             LoadingDialog dialog = new LoadingDialog(activity);
                             dialog.show(data);
                             ArrayList<HashMap<String, String>> mapArrayList = new ArrayList<HashMap<String, String>>();
-                            HashMap<String, String> map = new HashMap<String, String>(2);
                             File file = new File(data);
-                            map.put("path", data);
-                            // File.length() yields 0 when the path names no existing file, and the
-                            // result is still reported as a one-item list.
-                            map.put("size", Long.toString(file.length()));
-                            mapArrayList.add(map);
+                            // File.length() yields 0 when the path names no existing file, so such a
+                            // path always passes the size limit and is still reported as a one-item
+                            // list. A file over maxSize gives an empty list instead.
+                            long size = file.length();
+                            if (isWithinLimit(size, maxSize)) {
+                                HashMap<String, String> map = new HashMap<String, String>(2);
+                                map.put("path", data);
+                                map.put("size", Long.toString(size));
+                                mapArrayList.add(map);
+                            } else {
+                                FastLogUtils.d(TAG, "skip file over maxSize");
+                            }
                             callback.b(mapArrayList);
                         }
                     }).onCancel(cancel).start();
@@ -218,15 +276,7 @@
                         @Override
                         public void onAction(@NonNull ArrayList<AlbumFile> data) {
                             FastLogUtils.d(TAG, "onAction(),success");
-                            ArrayList<HashMap<String, String>> mapArrayList = new ArrayList<HashMap<String, String>>();
-                            for (int i = 0; i < data.size(); i++) {
-                                AlbumFile albumFile = data.get(i);
-                                HashMap<String, String> map = new HashMap<String, String>(2);
-                                map.put("path", albumFile.getPath());
-                                map.put("size", Long.toString(albumFile.getSize()));
-                                mapArrayList.add(map);
-                            }
-                            callback.b(mapArrayList);
+                            callback.b(toResultList(data, maxSize));
                         }
                     }).onCancel(cancel).start();
         }
